Whether a map entry under a config root is kept depends on a static counter, `found`, that every filled value bumps. The map code compares it before and after filling an entry. That makes presence a side effect on shared state, bound up with the order of calls, instead of something each filled item reports. The casts that pull type arguments out of a `ParameterizedType` are also written out three times. I want presence carried as a result of filling, and the type-argument lookup written once. Which fields get set and which map entries are kept must stay exactly as it is today.

Today each config root is filled by reflection. `fill` walks the fields of a group and its superclasses and works out each item's property path. It then asks `fillItem` for a value. `fillItem` does one of three things: it builds and fills a nested `@ConfigGroup`, it builds a map section, or it converts a single property through `value`. A null result leaves the field alone, so an absent primitive keeps its zero.

The awkward part is how map sections decide which entries to keep. `map` collects the first segments of every property name under the prefix. Quoted segments like `"io.vertx"` count as one segment. For each segment it fills an entry of the map's value type. It keeps the entry only if some property under it actually named an item of the group. It learns that indirectly. It records `int before = found`, fills the entry, and checks `found > before`. The counter is a static field that `value` bumps whenever `config.getOptionalValue` returns a present text. So the knowledge of whether anything was set travels through mutable global state that never resets. It only works because the comparison is purely relative. Anyone reading `fill` or `fillItem` cannot tell that they take part in this at all.

What I want is for filling to say what it found. A single value knows whether its property was present. A group is present when any of its items is present. A map is present when it kept at least one entry. That is exactly the rule the counter encodes, so I can express it as a return value and drop the static field and its explanatory comment.

I carry the pair in a small private static nested class, `Filled`, holding the converted or built `value` and a `present` flag. I avoid a record because nothing in this class relies on a recent language level. A plain final class with a constructor matches the rest of the code. `value` returns a `Filled` built from the converted object and `text.isPresent()`. The conversion call and its comment about empty texts stay word for word, so converted values do not change.

`fill` changes from returning the group object to returning a boolean. It ORs together the `present` flags of its fields. The group object is no longer needed as a return, because `fillItem` already holds the instance it created. `read` calls `fill(root, prefix)` and ignores the result, so switching the return type from `Object` to `boolean` does not touch it. `read` still returns the root it was given. `ApplicationImpl` calls `read` with fresh `ThreadPoolConfig` and `ShutdownConfig` instances and uses the return value. That keeps working because `read`'s signature and result are untouched.

In `fillItem`, the group branch creates the instance and wraps it together with the result of `fill`. The map branch wraps the map with `!map.isEmpty()`. The value branch just returns what `value` gives.

I need to check the map presence rule carefully, because it is the one place where the new logic is not a literal translation. Under the counter, a nested map counts as present for an outer entry whenever `found` rose while filling it. Inside the nested map, every increment happens while filling some segment. Whichever segment saw an increment has `found > before` and is kept, so the nested map ends up non-empty. Conversely, a non-empty nested map means at least one segment saw an increment, so the outer comparison also sees one. Non-empty is therefore exactly equivalent to "the counter moved". Nested groups work the same way: the counter moved inside a group iff one of its fields, value or nested, saw a present property, which is the OR that `fill` now returns.

The map loop then reads naturally. It fills the entry and checks `entry.present`. It puts `entry.value` under the segment with its quotes stripped. Key handling, the `TreeSet` ordering of segments, and the `HashMap` result stay as they are.

Take a concrete case: the property `quarkus.log.category."io.vertx".level=DEBUG`, with `LogConfig`'s categories map under `quarkus.log.category`. The segment set is `{"io.vertx"}` with its quotes. Under the present lines, filling that entry's group reaches `value` for `quarkus.log.category."io.vertx".level`. The text is present, so `found` goes up by one, `found > before` holds, and the entry is stored under `io.vertx`. Under the new lines, the same `value` call returns `present` true. The group's `fill` returns true, `fillItem` wraps the group with true, and the entry is stored under `io.vertx` with the same group object. The program expects exactly this: the keys of `LogConfig.categories` are `io.vertx`.

Now the other log root, `LogBuildTimeConfig`, which shares the `quarkus.log` prefix. Its categories map probably sees the same segment, because it scans the same property names. Its group probably declares different items, so no property under the segment names one of them. Today none of its `value` calls see a present text, `found` stays equal to `before`, and the entry is dropped. After the change, every `value` call returns `present` false, the group's `fill` returns false, and the entry is dropped. The map stays empty, which is what the program expects of `LogBuildTimeConfig.categories`.

A secondary piece of duplication lives in `converter` and `fillItem`. `((ParameterizedType) type).getActualTypeArguments()[i]` appears for Optional, for List, and for the Map value type. I fold it into a private `typeArgument(Type, int)` next to `raw`, which already does the matching job for the raw class. The Optional and List branches call it with 0, and the Map branch calls it with 1. The thrown `ClassCastException` for a raw, unparameterized `Optional` or `Map` field stays the same, since the cast still happens in the same order. The recursion through `converter` for `Optional<List<...>>` is unaffected.

I consider and reject keeping the counter but making it local, for example a mutable holder passed down every call. That still leaves presence as a side channel, and every signature has to grow an argument that only `value` and `map` care about. I also reject recomputing presence in `map` by scanning property names under each segment for known item paths. That would duplicate the path logic of `fill`, including `ConfigItem.PARENT` and hyphenation, and would drift from it. Returning presence alongside the value keeps the rule in the one place that already computes paths.

Edge cases are worth a quick check. A `PARENT` item in a map value group fills at the entry prefix itself. Its presence flows through `fill` like any other field. A segment with an unterminated quote has `end` of 0 and takes the whole rest as the segment, as before. If nothing under it resolves, nothing is present and it is dropped, as before. A field with a default but no property comes back with a value and `present` false. So a map entry made only of defaulted items is still dropped, matching the old counter, which only counted present texts. Removing the static counter also means repeated `read` calls from `ApplicationImpl` no longer share any hidden state. That was harmless before, but it is no longer something to reason about.

For tests, the existing assertions on the category maps already pin down the key behaviour. I would add one with a map entry whose group sets only defaulted items, checking that it is absent. I would add another with a nested map inside a map entry, checking that the outer entry is kept when only the inner one has a property. I would also check that a `tenant-b`-style named tenant still appears when only one of its nested group items is set.

@@ -40,9 +40,18 @@
     public static io.quarkus.runtime.TlsConfig TlsConfig;
 
     private static SmallRyeConfig config;
-    // Counts the properties found while filling, so that a map entry is only kept when a property
-    // under it names an item of its group.
-    private static int found;
+
+    // A filled item, and whether a property under it named an item, so that a map entry is only
+    // kept when one does.
+    private static final class Filled {
+        final Object value;
+        final boolean present;
+
+        Filled(Object value, boolean present) {
+            this.value = value;
+            this.present = present;
+        }
+    }
 
     /**
      * Builds the runtime configuration, registers it as the current one and fills every root.
@@ -71,7 +80,8 @@
         return root;
     }
 
-    private static Object fill(Object group, String prefix) throws ReflectiveOperationException {
+    private static boolean fill(Object group, String prefix) throws ReflectiveOperationException {
+        boolean present = false;
         for (Class<?> type = group.getClass(); type != Object.class; type = type.getSuperclass()) {
             for (Field field : type.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
@@ -85,25 +95,29 @@
                         : item.name();
                 // PARENT items sit directly under the enclosing prefix.
                 String path = name.equals(ConfigItem.PARENT) ? prefix : prefix + "." + name;
-                Object value = fillItem(field.getGenericType(), path, item == null ? ConfigItem.NO_DEFAULT : item.defaultValue());
+                Filled filled = fillItem(field.getGenericType(), path,
+                        item == null ? ConfigItem.NO_DEFAULT : item.defaultValue());
+                present |= filled.present;
                 // An absent primitive keeps its zero value.
-                if (value != null) {
-                    field.set(group, value);
+                if (filled.value != null) {
+                    field.set(group, filled.value);
                 }
             }
         }
-        return group;
+        return present;
     }
 
     // A group is filled item by item, a map section entry by entry, anything else is one value.
-    private static Object fillItem(Type type, String path, String defaultValue) throws ReflectiveOperationException {
+    private static Filled fillItem(Type type, String path, String defaultValue) throws ReflectiveOperationException {
         Class<?> raw = raw(type);
         if (raw.isAnnotationPresent(ConfigGroup.class)) {
             Constructor<?> constructor = raw.getDeclaredConstructor();
             constructor.setAccessible(true);
-            return fill(constructor.newInstance(), path);
+            Object group = constructor.newInstance();
+            return new Filled(group, fill(group, path));
         } else if (raw == Map.class) {
-            return map(path, ((ParameterizedType) type).getActualTypeArguments()[1]);
+            Map<String, Object> map = map(path, typeArgument(type, 1));
+            return new Filled(map, !map.isEmpty());
         }
         return value(path, type, defaultValue);
     }
@@ -121,40 +135,40 @@
         }
         Map<String, Object> map = new HashMap<>();
         for (String segment : segments) {
-            int before = found;
-            Object entry = fillItem(valueType, under + segment, ConfigItem.NO_DEFAULT);
-            if (found > before) {
-                map.put(segment.replace("\"", ""), entry);
+            Filled entry = fillItem(valueType, under + segment, ConfigItem.NO_DEFAULT);
+            if (entry.present) {
+                map.put(segment.replace("\"", ""), entry.value);
             }
         }
         return map;
     }
 
-    private static Object value(String name, Type type, String defaultValue) {
+    private static Filled value(String name, Type type, String defaultValue) {
         Optional<String> text = config.getOptionalValue(name, String.class);
-        if (text.isPresent()) {
-            found++;
-        }
         // An empty text converts to an empty Optional, or to null when nothing is set.
-        return converter(type).convert(text.orElse(defaultValue.equals(ConfigItem.NO_DEFAULT) ? "" : defaultValue));
+        Object value = converter(type).convert(text.orElse(defaultValue.equals(ConfigItem.NO_DEFAULT) ? "" : defaultValue));
+        return new Filled(value, text.isPresent());
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
     private static Converter<?> converter(Type type) {
         Class<?> raw = raw(type);
         if (raw == Optional.class) {
-            return Converters.newOptionalConverter(converter(((ParameterizedType) type).getActualTypeArguments()[0]));
+            return Converters.newOptionalConverter(converter(typeArgument(type, 0)));
         } else if (raw == OptionalInt.class) {
             return Converters.newOptionalIntConverter(config.requireConverter(Integer.class));
         } else if (raw == List.class) {
-            return Converters.newCollectionConverter(converter(((ParameterizedType) type).getActualTypeArguments()[0]),
-                    ArrayList::new);
+            return Converters.newCollectionConverter(converter(typeArgument(type, 0)), ArrayList::new);
         } else if (raw.isEnum()) {
             return new HyphenateEnumConverter(raw);
         }
         return config.requireConverter(raw);
     }
 
+    private static Type typeArgument(Type type, int index) {
+        return ((ParameterizedType) type).getActualTypeArguments()[index];
+    }
+
     private static Class<?> raw(Type type) {
         return (Class<?>) (type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type);
     }
